The main screen's bottom tabs are fixed on the first read of `tabBeans`. If the `mainTabList` setting changes after that, the running screen keeps the old tabs until its view model is recreated. Please let the screen ask for the current setting to be applied, through a `refreshTabBeans()` call on `MainActVM` that returns whether the tabs changed, so that it redraws its bar only when needed. A setting that names no usable tab must not disturb the tabs already in use. Without that call, everything must behave as it does today.

The `tabBeans` getter starts with a check on `tabItems.size`. Once the list holds anything, it is returned as it is, and the `mainTabList` setting is not read again through that getter. The comment above the getter says the same: later changes to the setting have no effect on this view model. That is a reasonable default for a bar that is already drawn, but it leaves the screen with no way to pick up a new tab order on purpose.

The cause is that the getter does everything in one body. It checks the cache, builds the five default tabs, reads the setting, applies the fallback and fills `tabItems`. Nothing can repeat the reading step without also going past the cache check. So the need is for a second entry point that reads the setting again, plus a split of the body so that both entry points share the same rules for known names, order and bean contents.

The simplest alternative is to drop the cache check and rebuild on every read. I reject it because the list would then change without the screen knowing. An index computed from one read could point at a different tab in the next read, and each read would also return new `TabItemBean` objects. An explicit call keeps the moment of change in the hands of the screen. `MainActivity` is typed on `MainActVM`, so it is the natural place to make that call.

Another option is a method that just clears `tabItems` and lets the next read fill it. That has two weaknesses. First, the list that the getter returned earlier is the very same object, so clearing it would empty a list that the bar may still hold. Second, the caller would learn nothing about whether anything changed. I therefore make `tabItems` a `var` and assign a freshly built list to it, which leaves any list handed out earlier exactly as it was.

The split gives three private helpers. `buildDefaultTabMap` holds the arrays and the loop that creates the five beans. `readTabSequence` reads the setting and keeps only the names in the key set it receives. `pickTabs` turns a sequence of names into a list of beans. The getter then combines them and applies the fallback of home, theater and personal itself. The fallback has to move out of the reading step, because a refresh must be able to tell an unusable setting from one that really lists those three tabs.

That distinction is the main design decision. Today an unset, empty, unparsable or all-unknown setting yields the three fallback tabs, which is right when there is nothing to show yet. On a refresh there is already a working list, and the `catch` block swallows every failure, so a malformed value would silently replace a good bar with the fallback. `refreshTabBeans` therefore treats an empty sequence as no information, keeps the current tabs and returns false. The cost is that clearing the setting does not bring the fallback back until a new view model is created, and I accept that.

Take a first read with `mainTabList` set to `["home","theater","personal"]`, after which the setting becomes `["home","welfare","theater","personal"]`. Under the present lines, every later read of `tabBeans` still gives the first three tabs, with personal at index 2. Under the new lines, the same happens until `refreshTabBeans()` is called. That call returns true, and the next read gives four tabs, with welfare at index 1 and personal at index 3.

Now take the same starting point, but let the setting become `["shop"]`. No default tab has that name, so the sequence is empty. `refreshTabBeans()` returns false and `tabBeans` still returns the same three-tab list object. A view model that reads `tabBeans` for the first time with `["shop"]` gets home, theater and personal, which is also what the present lines give it.

A few edge cases follow from the comparison. The refresh compares the new sequence with the `tabName` values of the cached beans, in order, so a pure reordering counts as a change. A repeated name is kept twice by the reading step and also appears twice in the cached list, so an unchanged setting with a repeat correctly returns false. If `tabBeans` has never been read, there is nothing on screen to replace, so the refresh returns false and the first read picks up the current setting anyway.

After a refresh that returns true, indexes obtained earlier may be stale, as the move of personal from 2 to 3 shows. `selectedTabInfo` is a pair of a string and an integer, probably a tab name and its position, so the screen should look the position up again by name. I do not rewrite that property here, because how the screen uses it still has to be checked. The beans in the new list are also new objects, so any state set on the old beans from outside does not carry over.

The comments need care, because several of them become false. The file header says that the list is built once, and the getter's comment says that later changes have no effect. Both should point to `refreshTabBeans` instead. The remark about matching array lengths belongs with `buildDefaultTabMap`, and the one about the three fallback tabs belongs with the getter, where the fallback is now applied.

Tests should pin down both entry points. For the getter, two reads return the same list object even when the setting changes in between, and an unusable setting still gives the three fallback tabs. For the refresh, a changed order returns true and the new order is then visible, while an unchanged, empty or malformed setting returns false and leaves the list object in place. One more test should hold on to the list from before a successful refresh and assert that its contents are untouched, since that is the reason for assigning a new list.

@@ -1,8 +1,9 @@
 /*
- * Backs the main screen: builds the bottom tab list once and caches it, maps a route's selected
+ * Backs the main screen: builds the bottom tab list and caches it, maps a route's selected
  * tab name to its index, fetches the home dialog config into dialogInfo, and looks up each tab's
  * fragment from its service. tabBeans fills tabItems on first read, so findTabIndex,
- * selectedTabIndex and other callers all share that cached list. requestHomeDialogInfo publishes a
+ * selectedTabIndex and other callers all share that cached list until refreshTabBeans replaces
+ * it with one that follows a changed mainTabList setting. requestHomeDialogInfo publishes a
  * successful response and applies its hot start interval, while handleHomeDialog is called
  * separately with a bean to save it and forward its pendant activity.
  */
@@ -35,7 +36,7 @@
 
 class MainActVM : PageVM<MainIntent>() {
 
-    private val tabItems = ArrayList<TabItemBean>()
+    private var tabItems = ArrayList<TabItemBean>()
 
     val dialogInfo = CommonLiveData<HomeDialogInfoBean?>()
     var selectedTabInfo: Pair<String, Int>? = null
@@ -72,14 +73,48 @@
     }
 
     /**
-     * Built once: a non-empty tabItems is returned as is, so later changes to the mainTabList
-     * setting have no effect on this VM. Each of the five default tabs is built by index, so the
-     * name, tag and icon arrays must keep the same length and order.
+     * Built on first read: a non-empty tabItems is returned as is, so a later change to the
+     * mainTabList setting has no effect on this VM until refreshTabBeans is called.
      */
     val tabBeans: ArrayList<TabItemBean> get() {
         if (tabItems.size > 0) {
             return tabItems
         }
+        val defaultTabMap = buildDefaultTabMap()
+        var roomSeq = readTabSequence(defaultTabMap.keys)
+        // An unset, empty, unparsable or all-unknown setting yields three tabs, home, theater and
+        // personal; welfare and record appear only when the setting lists them.
+        if (roomSeq.isEmpty()) {
+            roomSeq = arrayListOf("home", "theater", "personal")
+        }
+        tabItems = pickTabs(defaultTabMap, roomSeq)
+        return tabItems
+    }
+
+    /**
+     * Applies the current mainTabList setting and returns true if the tabs or their order changed.
+     * A setting without any known tab keeps the current tabs. After true, read tabBeans again and
+     * look up tab indexes anew, since a list obtained earlier is left as it was.
+     */
+    fun refreshTabBeans(): Boolean {
+        // Nothing has been read yet, so the first read of tabBeans uses the current setting.
+        if (tabItems.isEmpty()) {
+            return false
+        }
+        val defaultTabMap = buildDefaultTabMap()
+        val roomSeq = readTabSequence(defaultTabMap.keys)
+        if (roomSeq.isEmpty() || roomSeq == tabItems.map { it.tabName }) {
+            return false
+        }
+        tabItems = pickTabs(defaultTabMap, roomSeq)
+        return true
+    }
+
+    /**
+     * Each of the five default tabs is built by index, so the name, tag and icon arrays must keep
+     * the same length and order.
+     */
+    private fun buildDefaultTabMap(): LinkedHashMap<String, TabItemBean> {
         val defaultTabMap = LinkedHashMap<String, TabItemBean>()
         val defaultTabName = arrayOf(
             //底部几个TAB名称定义
@@ -126,11 +161,17 @@
             tabItemBean.icon_res_unselected = defaultTabNormalIcon[index]
             defaultTabMap[defaultTabTag[index]] = tabItemBean
         }
-        // Tab order comes from the mainTabList setting. Names outside the five tags are dropped,
-        // and a repeated name adds the same TabItemBean twice.
-        var roomSeq: MutableList<String> = arrayListOf()
+        return defaultTabMap
+    }
+
+    /**
+     * Tab order comes from the mainTabList setting. Names outside knownTabs are dropped, and a
+     * repeated name is kept twice.
+     */
+    private fun readTabSequence(knownTabs: Set<String>): MutableList<String> {
+        val roomSeq: MutableList<String> = arrayListOf()
         // Any failure reading or parsing the setting is swallowed, leaving roomSeq empty so the
-        // fallback below applies.
+        // caller decides what to show.
         try {
             val settings = AppSettings
             val settingStr = settings.mainTabList
@@ -142,7 +183,7 @@
                 if (!tabList.isNullOrEmpty()) {
                     for (i in 0 until tabList.size) {
                         val tabName = tabList[i]
-                        if (defaultTabMap.containsKey(tabName)) {
+                        if (knownTabs.contains(tabName)) {
                             roomSeq.add(tabName)
                         }
                     }
@@ -151,18 +192,22 @@
         } catch (t: Throwable) {
 
         }
-        // An unset, empty, unparsable or all-unknown setting yields three tabs, home, theater and
-        // personal; welfare and record appear only when the setting lists them.
-        if (roomSeq.isNullOrEmpty()) {
-            roomSeq = arrayListOf("home", "theater", "personal")
-        }
+        return roomSeq
+    }
+
+    // Always fills a new list, so a list already handed out by tabBeans is never modified.
+    private fun pickTabs(
+        defaultTabMap: Map<String, TabItemBean>,
+        roomSeq: List<String>
+    ): ArrayList<TabItemBean> {
+        val pickedTabs = ArrayList<TabItemBean>()
         for (i in 0 until roomSeq.size) {
             val item = defaultTabMap[roomSeq[i]]
             if (item != null) {
-                tabItems.add(item)
-            }
-        }
-        return tabItems
+                pickedTabs.add(item)
+            }
+        }
+        return pickedTabs
     }
 
     //获取配置的弹窗信息
